The mask video in this blend action does not keep time with the picture. Every filter request pushes the mask at least one frame further on, so a paused preview keeps animating, and playback with more picture frames than mask frames runs ahead and then jumps back. For ordinary segments, the mask frame should depend only on the playback position, so the same position always gives the same mask, including straight after a seek. Inverted segments should go on stepping forward through the mask frame by frame, and the frame the decoder starts on should stay as it is.

The fault sits in how a playback time becomes a mask time. nearestFrameTime sounds like a lookup, but it is a walk with memory. When the last entry of frameTimes is later than the requested time, it first moves frameIndex one step on, and only then checks whether the entry there is early enough to skip. The step happens on every call, whether or not the time has changed.

A paused picture shows it best. Take mask times 0, 40, 80, 120, 160 and 200, with frameIndex at 1, where prepareDecoder leaves it. A request at offset 50 moves to index 2 and returns 80, which is right. The same request again moves to index 3 and returns 120, then 160, then 200. The next one wraps to 0, skips 0 and 40, and returns 80. So the mask plays in a loop over a still picture.

Ordinary playback suffers too whenever the picture has more frames than the mask. With the same times and offsets of 20, 40, 60 and 80, the present walk returns 80, 120, 160 and 200, more than twice as fast as it should run. At offset 100 it wraps and lands on 120, so the mask visibly jumps backwards. Looking the offset up directly gives 40, 40, 80, 80 and 120, which is what the times in the list actually say.

createFilter already carries a partial remedy: it compares lastFrameTime with minPts and sets frameIndex to 0 when time has gone backwards. That helps with rewinding only. The comment there says outright that only decreasing time needs detecting, and that holds only if each call is matched by a fresh mask frame. A repeated time, or a step smaller than the gap between mask frames, passes the check unnoticed.

I could patch the walk so that it stays put when the current entry still fits. That would fix the paused case, but the answer would still depend on where the index was left, so the rewind check would have to stay and every future jump would need its own reset. A lookup that starts from the time alone needs none of that. The times are a plain sorted list, so Collections.binarySearch does the job, and it costs less than a linear walk after a long jump.

Inverted segments are why I don't simply delete the walk. The present rewind check declines to reset frameIndex as soon as any segment is inverted. The effect is that the mask keeps moving forward while picture time runs backwards, and that looks deliberate. Replacing it with a lookup would make such a mask play in reverse, a visible change to the effect that I have no grounds to make. So the walk survives as stepFrameTime, used where segment.isInverted() is true, and frameTimeAt serves everything else.

That decision belongs to the segment, not to the whole action, so the offset can only be resolved once createFilter has found its segment. I move the computation inside the branch where segment is known. This has a useful side effect: requests made while the decoder still has no size, or at a time no segment covers, no longer consume mask frames. Today the call comes before both checks and advances the index anyway.

With the choice made per segment, the rewind check has no work left. It resets the index only when no segment is inverted, and in that case every request from createFilter is now a lookup that ignores the old index. lastFrameTime and the loop over the segments can therefore go. The minPts parameter is still needed for the comparison passed to findSegment.

frameTimeAt still records the index it finds. In an action that mixes both sorts of segment, an inverted one then takes up its walk from the mask frame last looked up, instead of from some stale position. It also keeps the guard in seekMask meaningful, since that guard tests whether frameIndex has gone past 1. The starting point of the walk may differ from today's in such a mix, because today's index may have run ahead during the ordinary segment.

The edges of the lookup follow the present rules. No frame times gives 0. A time at or after the last entry comes back unchanged, as it does now because the present condition is strictly greater. Otherwise the answer is the first entry not earlier than the time: an exact hit at 80 gives 80, and 81 gives 120. I considered rounding to whichever frame is closer, but that would shift masks that are already correctly placed, and nothing about the timing fault calls for it.

Binary search needs ascending order, and I would rather guarantee it than trust the loader, so prepareDecoder sorts frameTimes once after loading. If the list already arrives in order, which is probably the case, sorting changes nothing. The decoder's very first request stays on the walk with time 0, so it still starts at the first entry after index 0. I keep that because the decoder's start-up may rely on it, and the first real request corrects the position anyway.

seekMask needs the same treatment. It currently asks for nearestFrameTime(0) whatever pts is, so a seek into the middle of an action sends the decoder to the beginning first. With beginTime 1000 and pts 1100, the example times give 40 now. An ordinary segment should go straight to offset 100, which yields 120. An inverted segment keeps the restart with offset 0, which is what it gets today.

The decoder will now see the same path and time repeatedly while the picture is still. I thought about suppressing duplicates, but the present code already repeats 0 on every call when no frame times were loaded, so a repeated request is nothing new. Whether refreshMask does needless work for one still has to be checked in the decoder, and that would be the better place to save it. Callers are unaffected: the program builds these actions with the no-argument constructor and addSegment, and neither changes.

A test should pin the rule more than the arithmetic: with the example times, an ordinary segment asked twice for offset 50 requests 80 both times, and offsets 20, 40, 60, 80 request 40, 40, 80, 80. Going from 150 back to 50 should give 160 and then 80. An inverted segment asked twice for 50, starting from index 1, should still give 80 and then 120. The limits deserve a case each: an empty list, a time equal to the last entry, and one beyond it. Creating the filter needs a GL context, so the time selection is probably easiest to check with a decoder stand-in that records its requests.

@@ -3,7 +3,8 @@
  * an ordered list of MaskSegment time ranges. Segments must be added in time order before onInit.
  * onInit creates two GL textures, a SurfaceTexture that receives decoded frames, the blend filter
  * and the decoder. Each createFilter call picks the segment for pts and asks the decoder for the
- * mask frame nearest the time offset into the action. It then latches any new decoded frame and
+ * mask frame at the time offset into the action, or, in an inverted segment, for the next frame of
+ * a forward walk through the mask. It then latches any new decoded frame and
  * renders it into textures[0], the blend filter's second input. onFrameAvailable may run on
  * another thread, so frameAvailable and noFrame are shared under frameLock.
  */
@@ -25,6 +26,7 @@
 import com.tencent.xffects.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +60,13 @@
 
     private final Object frameLock = new Object(); //同步onFrameAvailable和渲染线程
 
-    private long lastFrameTime = -1l; //最后一帧的时间
-    /**
-     * Loaded from the material path in prepareDecoder; nearestFrameTime walks it cyclically using
-     * frameIndex.
+    /**
+     * Loaded from the material path in prepareDecoder and kept in increasing order. frameTimeAt
+     * looks a time up in it directly, stepFrameTime walks it cyclically from frameIndex.
      */
     private List<Long> frameTimes;  //素材的所有时间
 
-    private int frameIndex; //当前帧
+    private int frameIndex; //最近一次查到的遮罩帧，倒放片段从这里继续往后走
 
     /**
      * Declared for cached timestamps but not read by the methods here.
@@ -152,31 +153,55 @@
             }
             frameTimes = new ArrayList<>(800);
             ListUtils.loadFrameTimes(picPath, frameTimes);
+            Collections.sort(frameTimes); //frameTimeAt的二分查找要求时间递增
             frameIndex = 0;
-            decoder.refreshMask(segments.get(0).getPath(), nearestFrameTime(0));
+            decoder.refreshMask(segments.get(0).getPath(), stepFrameTime(0));
             Logger.info(className, "createMaskVideoDecoder cost " + (SystemClock.uptimeMillis() - s));
         }
     }
 
-    //从当前帧往后循环查找第一个不早于time的帧时间
-    private long nearestFrameTime(long time) {
+    /**
+     * Picks the mask time to request for a segment. An inverted segment keeps stepping forward
+     * through the mask while playback time runs backwards; any other segment shows the frame that
+     * belongs to the offset, however often it is asked for.
+     */
+    private long maskTime(MaskSegment segment, long offset) {
+        return segment.isInverted() ? stepFrameTime(offset) : frameTimeAt(offset);
+    }
+
+    //直接查找第一个不早于time的帧时间，结果只取决于time
+    private long frameTimeAt(long time) {
         // Returns 0 with no frame times, and returns time unchanged when no frame is later than
-        // it. Otherwise the search starts one step past frameIndex and wraps, which always ends
-        // because the last entry exceeds time. Example: frameIndex 0, times 0, 40, 80, 120 and
-        // time 50: index 1 holds 40, index 2 holds 80, so it returns 80.
-        if (frameTimes == null || frameTimes.size() <= 0) {
+        // it. Example: times 0, 40, 80, 120 and time 50 always return 80.
+        if (frameTimes == null || frameTimes.isEmpty()) {
             return 0;
         }
-
-        if (frameTimes.get(frameTimes.size() - 1) > time) {
+        if (frameTimes.get(frameTimes.size() - 1) <= time) {
+            return time;
+        }
+
+        // A miss is reported as -(insertion point) - 1. The insertion point is the first later
+        // frame, and it exists because the last entry exceeds time.
+        int index = Collections.binarySearch(frameTimes, time);
+        frameIndex = index >= 0 ? index : -index - 1;
+        return frameTimes.get(frameIndex);
+    }
+
+    //从当前帧往后循环查找第一个不早于time的帧时间，每次调用至少前进一帧
+    private long stepFrameTime(long time) {
+        // Same limits as frameTimeAt. The search starts one step past frameIndex and wraps, which
+        // always ends because the last entry exceeds time.
+        if (frameTimes == null || frameTimes.isEmpty()) {
+            return 0;
+        }
+        if (frameTimes.get(frameTimes.size() - 1) <= time) {
+            return time;
+        }
+
+        do {
             frameIndex = (frameIndex + 1) % frameTimes.size();
-            while (frameTimes.get(frameIndex) < time) {
-                frameIndex = (frameIndex + 1) % frameTimes.size();
-            }
-            time = frameTimes.get(frameIndex);
-        }
-
-        return time;
+        } while (frameTimes.get(frameIndex) < time);
+        return frameTimes.get(frameIndex);
     }
 
     @Override
@@ -218,7 +243,10 @@
             frameIndex = 0;
             MaskSegment segment = findSegment(pts, accurate);
             if (segment != null) {
-                decoder.refreshMask(segment.getPath(), nearestFrameTime(0));
+                // An inverted segment restarts its walk, any other goes straight to the frame
+                // for pts.
+                long offset = segment.isInverted() ? 0 : pts - beginTime;
+                decoder.refreshMask(segment.getPath(), maskTime(segment, offset));
             }
         }
     }
@@ -259,28 +287,12 @@
             return null;
         }
 
-        //这里只需要检测时间变小的情况
-        if (lastFrameTime > minPts) {
-            boolean noneInverted = true; //是否都不是倒放
-            for (MaskSegment segment : segments) {
-                noneInverted = noneInverted && !segment.isInverted();
-            }
-            if (noneInverted) {
-                frameIndex = 0;
-            }
-        }
-
-        lastFrameTime = minPts;
-
-        //获取当前时间离开始时间的偏移 然后在frame数组中找到
-
-        long offsetTime = nearestFrameTime(pts - beginTime);
-
         if (decoder != null && getDecoderWidth() > 0 && getDecoderHeight() > 0) {
             // When pts differs from minPts, findSegment accepts only inverted segments.
             MaskSegment segment = findSegment(pts, pts != minPts);
             if (segment != null) {
-                decoder.refreshMask(segment.getPath(), offsetTime);
+                //获取当前时间离开始时间的偏移 然后在frame数组中找到
+                decoder.refreshMask(segment.getPath(), maskTime(segment, pts - beginTime));
 
                 synchronized (frameLock) {
                     // The flag is cleared before latching the frame, and the transform matrix is
